The nose profile drawing code is hard to adjust safely. Every guide and segment endpoint spells out its landmark's offset-plus-coordinate sum by hand. The values shared between guides are also named after the wrong landmarks: the glabella-named x bound is taken from the labial key point, and the stomion-named values come from the nasale and nose tip points. Moving one guide means decoding four or more sums and ignoring misleading names. Please make the drawing code state plainly which landmark positions each guide, segment and label. The finished drawing must stay exactly as it is, including coordinates, label texts and drawing order.

The constructor turns landmarks into absolute positions, then into pairs of points. A landmark's absolute position is its offset plus its own coordinate, and the present code writes that sum out in full wherever it needs one. The first horizontal guide alone contains the glabella height twice, once for each endpoint. The same pattern repeats for the other four horizontal guides and, more heavily, for the three segments.

The segments are the worst case. Each passes two points that share an x and differ in y, so each call holds four sums over three landmarks. To see that the second one stands at pogPoint and runs from glabellaPoint1711 to alarMost3RPoint, I have to read eight field accesses and check that the two x sums agree. A slip there, such as a different landmark in one of the two x sums, would compile and draw a slanted line.

The names make this harder. stomionSuperiusX holds the absolute x of subNasaleLeftPoint, and glabellaPoint16X holds that of labialKeyPoint. stomionSuperiusLabelX is the x of noseTipPoint and nasionLabelX is the x of subNasaleRightPoint, yet both feed vertical guides and not labels. The last one is the most dangerous, because a real nasionPoint is in play a line or two away, supplying the lower end of those same guides.

So the need is twofold: say the offset-plus-coordinate rule once, and let each call name the landmarks it depends on. I add two small static helpers, absoluteXOf and absoluteYOf, which each take a DrawItem and return the sum. On top of them come three private methods, one for a horizontal guide at a landmark's height, one for a vertical guide through a landmark's x, and one for a segment at one landmark's x between two other landmarks' heights.

Simply renaming the four misleading variables is the cheaper alternative. It would cure the wrong names but leave the segments as they are, and those never used the variables in the first place. Giving every landmark its own pair of local x and y variables would remove the repeated sums, but it would add a dozen or more locals whose names could drift away from their sources just as the current ones have. Passing the landmark itself avoids an intermediate name altogether.

I also consider a loop over an array of the five landmarks for the horizontal guides. It is shorter, but five plain calls read just as easily, keep the order obvious and make it trivial to give one guide a different extent later. The two shared x bounds stay as locals, renamed guideStartX and guideEndX. I choose start and end over left and right because nothing in the arithmetic guarantees which of the two is smaller.

Order matters, because the helpers end in addLinePair and addPair, and the base class probably stores the pairs in the sequence it receives them. The new calls therefore keep the present sequence: glabella, alarMost3R, neckSternalUpper, pontale and nasion for the horizontal guides, then noseTip and subNasaleRight for the vertical ones, then the three segments starting with alarMost3L from pontale to nasion. Within each pair the endpoint order stays too, so anything that treats the first point as a start sees the same one.

Take an example. With subNasaleLeftPoint at offset 40 and x 60, labialKeyPoint at offset 40 and x 260, and glabellaPoint1711 at offsetY 50 and y 150, the present code computes bounds of 100 and 300 and a height of 200 twice, giving a pair from (100, 200) to (300, 200). The new call computes the same bounds, takes the height once and builds two points from it, with the same result.

For the vertical guides, let nasionPoint have offsetY 50 and y 350, so its height is 400. Today yPosition is 200 plus a lineOffset of -35, which is 165, and yPosition2 is 430. A noseTipPoint at offset 40 and x 130 gives a pair from (170, 165) to (170, 430). In the new form guideStartY is the glabella height minus 35f and guideEndY is the nasion height plus 30f, so the pair is identical. Subtracting 35f equals adding -35f in floating point, and the offset and coordinate are still summed first, so no rounding difference appears.

A segment behaves the same way. With pogPoint at offset 40 and x 220, and alarMost3RPoint at offsetY 50 and y 250, the second segment runs from (260, 200) to (260, 300) both before and after. What changes is that the shared x now comes from a single value inside the helper, so a segment cannot become slanted through a mistyped landmark at the call.

The label positions use the same sums, so they move to the same two helpers: the nose length label at pogPoint's x, the philtrum label at alarMost3LPoint's x, and the chin label at pontalePoint's x and nasionPoint's height. I leave their placement alone. The chin label uses pontalePoint's x while the first segment stands at alarMost3LPoint's, and that may well be a deliberate choice of where the text fits. It is not something to alter in a change meant to leave the picture untouched. The nose length text keeps its " cm" suffix and its 30 and 0 arguments.

The helpers stay private to this class. absoluteXOf and absoluteYOf could arguably live on DrawItem, where other drawings might use them, but that widens the change to a shared type and needs a look at how its other users treat offsets. Each helper still builds fresh DrawItem objects for both endpoints, so no two pairs begin to share a mutable point. The names are specific enough that a clash with something inherited is unlikely, though a compile settles that at once.

Two comments need attention. The file's opening description says everything happens within the constructor, which stops being quite true once the helpers exist, so it now points to them. The comment above the landmark lookups defines an absolute position, and that is the natural place to mention which helper gives which sum. The comments above the guides and segments describe geometry that does not change, so they remain correct. The constructor keeps its three parameters, and the face overlay view that builds this object with two point lists and a configuration object needs no adjustment.

A test should pin the geometry and not the structure. I would feed two landmark lists with distinct, non-zero offsets and coordinates, so that swapping any two landmarks or dropping an offset changes a number, and compare every recorded pair, in order, with expected values worked out by hand. Five horizontal pairs, two vertical pairs and three segments should come out in that sequence. A second case with all the measurements supplied should check the three label positions, since those are the other places where the sums are replaced.

@@ -1,6 +1,7 @@
 /*
  * Turns facial landmark coordinates into guide lines, segments and measurement labels for a nose
- * profile drawing, all within the constructor. It takes points from two landmark sets and adds
+ * profile drawing. The constructor takes points from two landmark sets and, with the small
+ * helpers at the end of the class, adds
  * horizontal guides at several landmark heights and vertical guides and segments at landmark x
  * positions. When a details JSON object is supplied, it also adds up to three measurement labels
  * and one chin message. The results go into inherited collections through addLinePair, addPair,
@@ -22,7 +23,7 @@
     public NoseProfileDrawCommands(ArrayList coordinates, ArrayList coordinatesD2, JsonObject allDetails) {
         super(coordinates, coordinatesD2);
         // Each point is an index into one of two landmark sets, and every position below is
-        // absolute: offset plus x, or offset plus y.
+        // absolute: offset plus x (absoluteXOf), or offset plus y (absoluteYOf).
         DrawItem nasionPoint = getLandmark(LandmarkTarget.Landmark_118, 16);
         DrawItem noseTipPoint = getLandmark(LandmarkTarget.Landmark_118, 55);
         DrawItem subNasaleLeftPoint = getLandmark(LandmarkTarget.Landmark_118, 57);
@@ -38,64 +39,27 @@
 
         // These two x bounds are shared by the five horizontal guides below. Each guide runs from
         // subNasaleLeftPoint's absolute x to labialKeyPoint's at the height of a single landmark.
-        float stomionSuperiusX = subNasaleLeftPoint.offsetX + subNasaleLeftPoint.x;
-        float glabellaPoint16X = labialKeyPoint.offsetX + labialKeyPoint.x;
-        addLinePair(
-                new DrawItem(stomionSuperiusX, glabellaPoint1711.offsetY + glabellaPoint1711.y),
-                new DrawItem(glabellaPoint16X, glabellaPoint1711.offsetY + glabellaPoint1711.y));
-
-        addLinePair(
-                new DrawItem(stomionSuperiusX, alarMost3RPoint.offsetY + alarMost3RPoint.y),
-                new DrawItem(glabellaPoint16X, alarMost3RPoint.offsetY + alarMost3RPoint.y));
-
-        addLinePair(
-                new DrawItem(stomionSuperiusX, neckSternalUpperPoint.offsetY + neckSternalUpperPoint.y),
-                new DrawItem(glabellaPoint16X, neckSternalUpperPoint.offsetY + neckSternalUpperPoint.y));
-
-        addLinePair(
-                new DrawItem(stomionSuperiusX, pontalePoint.offsetY + pontalePoint.y),
-                new DrawItem(glabellaPoint16X, pontalePoint.offsetY + pontalePoint.y));
-
-        addLinePair(
-                new DrawItem(stomionSuperiusX, nasionPoint.offsetY + nasionPoint.y),
-                new DrawItem(glabellaPoint16X, nasionPoint.offsetY + nasionPoint.y));
+        float guideStartX = absoluteXOf(subNasaleLeftPoint);
+        float guideEndX = absoluteXOf(labialKeyPoint);
+        addHorizontalGuideAt(glabellaPoint1711, guideStartX, guideEndX);
+        addHorizontalGuideAt(alarMost3RPoint, guideStartX, guideEndX);
+        addHorizontalGuideAt(neckSternalUpperPoint, guideStartX, guideEndX);
+        addHorizontalGuideAt(pontalePoint, guideStartX, guideEndX);
+        addHorizontalGuideAt(nasionPoint, guideStartX, guideEndX);
 
         // The two vertical guides span from 35 less than the glabella height to 30 more than the
         // nasion height. For example, glabella y 200 and nasion y 400 give a span from 165 to 430.
-        float lineOffset = -35f;
-        float yPosition = glabellaPoint1711.offsetY + glabellaPoint1711.y + lineOffset;
-        float yPosition2 = nasionPoint.offsetY + nasionPoint.y + 30f;
-        float stomionSuperiusLabelX = noseTipPoint.offsetX + noseTipPoint.x;
-        float nasionLabelX = subNasaleRightPoint.offsetX + subNasaleRightPoint.x;
-
-        addLinePair(
-                new DrawItem(stomionSuperiusLabelX, yPosition),
-                new DrawItem(stomionSuperiusLabelX, yPosition2));
-
-        addLinePair(
-                new DrawItem(nasionLabelX, yPosition),
-                new DrawItem(nasionLabelX, yPosition2));
+        float guideStartY = absoluteYOf(glabellaPoint1711) - 35f;
+        float guideEndY = absoluteYOf(nasionPoint) + 30f;
+        addVerticalGuideThrough(noseTipPoint, guideStartY, guideEndY);
+        addVerticalGuideThrough(subNasaleRightPoint, guideStartY, guideEndY);
 
         // There are three segments, each at one landmark's x between two landmark heights:
         // alarMost3L from pontale to nasion, pog from glabella to alarMost3R, and alarMost3L again
         // from alarMost3R to neckSternalUpper.
-        addPair(
-                new DrawItem(alarMost3LPoint.offsetX + alarMost3LPoint.x,
-                        pontalePoint.offsetY + pontalePoint.y),
-                new DrawItem(alarMost3LPoint.offsetX + alarMost3LPoint.x,
-                        nasionPoint.offsetY + nasionPoint.y));
-
-        addPair(
-                new DrawItem(pogPoint.offsetX + pogPoint.x,
-                        glabellaPoint1711.offsetY + glabellaPoint1711.y),
-                new DrawItem(pogPoint.offsetX + pogPoint.x,
-                        alarMost3RPoint.offsetY + alarMost3RPoint.y));
-
-        addPair(
-                new DrawItem(alarMost3LPoint.offsetX + alarMost3LPoint.x,
-                        alarMost3RPoint.offsetY + alarMost3RPoint.y),
-                new DrawItem(alarMost3LPoint.offsetX + alarMost3LPoint.x,
-                        neckSternalUpperPoint.offsetY + neckSternalUpperPoint.y));
+        addVerticalSegment(alarMost3LPoint, pontalePoint, nasionPoint);
+        addVerticalSegment(pogPoint, glabellaPoint1711, alarMost3RPoint);
+        addVerticalSegment(alarMost3LPoint, alarMost3RPoint, neckSternalUpperPoint);
 
         // With null details, only the lines above are drawn. Each label below is added on its own,
         // so a missing entry skips only that label.
@@ -106,7 +70,7 @@
                 // Concatenation uses the float's own string form, so 4.5 gives "4.5 cm" with a
                 // space and a dot in every locale, unlike the formatted labels below.
                 float lengthOfNoseCm = noseLengthDetails.get("lengthOfNoseCm").getAsFloat();
-                addLabel(pogPoint.offsetX + pogPoint.x, noseLengthY, lengthOfNoseCm + " cm", 30, 0);
+                addLabel(absoluteXOf(pogPoint), noseLengthY, lengthOfNoseCm + " cm", 30, 0);
             }
 
             float philtrumLengthY = DrawItem.averageY(alarMost3RPoint, neckSternalUpperPoint);
@@ -116,7 +80,7 @@
             // A missing entry, or one that is not a JsonPrimitive, adds no label.
             if (philtrumLengthElement != null && (philtrumLengthElement instanceof JsonPrimitive)) {
                 float philtrumLengthCm = philtrumLengthElement.getAsFloat();
-                float philtrumLabelX = alarMost3LPoint.offsetX + alarMost3LPoint.x;
+                float philtrumLabelX = absoluteXOf(alarMost3LPoint);
                 // One decimal in the default locale, so 1.46 gives "1.5cm", or "1,5cm" where the
                 // comma is the decimal mark. The label is then shifted by -30 in x and -15 in y.
                 DrawItem philtrumLabel = new DrawItem(
@@ -133,8 +97,8 @@
             JsonObject frontChinDetails = AppUtils.findChildJsonObject(allDetails, "data.details.frontChin.jawLength");
             if (frontChinDetails != null) {
                 float chinCm = frontChinDetails.get("cm").getAsFloat();
-                float chinX = pontalePoint.offsetX + pontalePoint.x;
-                float chinY = nasionPoint.offsetY + nasionPoint.y;
+                float chinX = absoluteXOf(pontalePoint);
+                float chinY = absoluteYOf(nasionPoint);
                 // Two decimals in the default locale, so 3.456 gives "3.46cm".
                 String cmText = String.format(Locale.getDefault(), "%.2fcm", chinCm);
                 addLabel(chinX, chinY, cmText, -30, -15);
@@ -146,4 +110,36 @@
             }
         }
     }
+
+    private static float absoluteXOf(DrawItem landmark) {
+        return landmark.offsetX + landmark.x;
+    }
+
+    private static float absoluteYOf(DrawItem landmark) {
+        return landmark.offsetY + landmark.y;
+    }
+
+    // Adds a guide at the landmark's height, running from startX to endX.
+    private void addHorizontalGuideAt(DrawItem landmark, float startX, float endX) {
+        float guideY = absoluteYOf(landmark);
+        addLinePair(
+                new DrawItem(startX, guideY),
+                new DrawItem(endX, guideY));
+    }
+
+    // Adds a guide at the landmark's x, running from startY to endY.
+    private void addVerticalGuideThrough(DrawItem landmark, float startY, float endY) {
+        float guideX = absoluteXOf(landmark);
+        addLinePair(
+                new DrawItem(guideX, startY),
+                new DrawItem(guideX, endY));
+    }
+
+    // Adds a segment at the x of one landmark, running between the heights of two others.
+    private void addVerticalSegment(DrawItem xLandmark, DrawItem startLandmark, DrawItem endLandmark) {
+        float segmentX = absoluteXOf(xLandmark);
+        addPair(
+                new DrawItem(segmentX, absoluteYOf(startLandmark)),
+                new DrawItem(segmentX, absoluteYOf(endLandmark)));
+    }
 }
